Every shutter press runs the frame-to-bitmap conversion, and it holds more than it needs. The camera image stays unreleased for the whole decode and rotation, and nothing gives it back to the reader afterwards. The full-size decoded bitmap also stays in memory next to its rotated copy until the garbage collector gets to it. A frame that needs no turn still goes through a rotation matrix and a bitmap copy. Captures should return the reader's buffer as soon as the bytes are out, free the discarded decode promptly, and skip rotation work when the angle is zero.

rotateImageToBitmap runs once per capture, from the background task that onImageAvailable starts. It calls image.getPlanes() up to three times to check for planes and then reach plane 0. It copies that plane's buffer into a fresh byte array and decodes the bytes with BitmapFactory. It then builds a Matrix, rotates it by the combined device and sensor angle, and asks Bitmap.createBitmap for a rotated copy of the whole decoded image. The Image it was given is never closed. The decoded bitmap is simply dropped once the copy exists.

Three costs follow. First, the image keeps one of the ImageReader's buffers until the image object is finalised. The caller acquires it with acquireLatestImage() and hands it straight in, so nothing else can close it. The reader has a fixed number of buffers, so each capture keeps a slot busy long after its bytes have been copied out. Second, a camera-sized decoded bitmap and its rotated copy exist together, and the decoded one lingers until collection. With several captures in a row that means a lot of native pixel memory waiting on the GC. Third, when the angle comes out as 0, the method still allocates a Matrix and calls createBitmap. For an immutable decoded bitmap and an identity matrix, createBitmap probably hands back the source anyway, so that work buys nothing.

My plan follows those three points. I fetch the planes array once into a local and test it for null and length. I copy plane 0 into the byte array using its capacity, as now. Right after that copy, and before the decode, I close the image. The bytes are already ours, so the reader gets its buffer back while the expensive decode and rotation run. Images that are null or have no planes are not touched, as today. I compute the angle into a local. When it is 0, the decoded bitmap is returned directly. Otherwise I build the matrix, rotate, call createBitmap exactly as before, and recycle the decoded bitmap when the result is a different object.

I could instead decode with a sample size or reuse a byte array across calls. Sampling changes the output resolution that the crop and collage screens receive. Keeping a shared buffer turns a static helper into one with state across background tasks. Closing early and recycling the unused decode change neither the returned pixels nor the method's shape.

The identity check before recycling matters. createBitmap can return its source object, and recycling that would hand the caller a dead bitmap. So decoded.recycle() runs only when bitmap != decoded. The sensorOrientation default still gets written back to the activity before the angle is used, and the formula stays the same. Closing the image is safe for the one known caller because it keeps no reference of its own. If anything else ever closes the image again, Image.close() on an already closed image is, as far as I know, a no-op, but that is worth checking if other callers appear.

There is one change a caller could notice. Today, if BitmapFactory cannot decode the bytes, decoded is null and decoded.getWidth() throws. With the new lines, that still happens for a non-zero angle. For angle 0, though, the method returns null instead of throwing, because no createBitmap call is made. Callers already get null for frames without planes, so this is the same kind of result they handle.

Two examples make this concrete. With lastRotation 0 and sensor orientation 0, the angle is (0 + 0 + 360) % 360 = 0. Today that means a Matrix, postRotate(0), and createBitmap, probably returning decoded itself. Now it means no matrix and decoded is returned as is. With lastRotation 1 and sensor orientation 90, the angle is (90 + 90 + 360) % 360 = 180. Both versions return a 180-degree filtered copy. Today the decoded bitmap waits for the collector. Now it is recycled at once, and in both cases the image has been closed before decoding started.

A test should pin down a few things. The image must be closed after the call whenever it has planes. For a zero angle, the returned bitmap must be the decoded instance. For a 90-degree angle, the returned bitmap must have swapped width and height and must not be recycled. Null images and images with null or empty planes must still give null without being closed.

@@ -30,16 +30,21 @@
     public static Bitmap rotateImageToBitmap(CameraImageListener listener, Image image) {
         listener.getClass();
         Bitmap bitmap;
-        // A null image, null planes or zero planes give a null bitmap; otherwise only plane 0 is
-        // read, and its bytes go to BitmapFactory as an encoded image.
-        if (image == null || image.getPlanes() == null || image.getPlanes().length <= 0) {
+        // The planes are fetched once. A null image, null planes or zero planes give a null
+        // bitmap; otherwise only plane 0 is read, and its bytes go to BitmapFactory as an encoded
+        // image.
+        Image.Plane[] planes = image == null ? null : image.getPlanes();
+        if (planes == null || planes.length <= 0) {
             bitmap = null;
         } else {
-            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-            byte[] bytes = new byte[buffer.capacity()];
+            ByteBuffer buffer = planes[0].getBuffer();
+            int length = buffer.capacity();
+            byte[] bytes = new byte[length];
             buffer.get(bytes);
-            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, buffer.capacity());
-            Matrix matrix = new Matrix();
+            // The bytes are copied out, so the image goes back to the reader now instead of
+            // holding one of its buffers through the decode and rotation.
+            image.close();
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, length);
             ActivityCamera activityCamera = listener.activity;
             int rotation = activityCamera.orientationListener.lastRotation;
             // The default is stored on the activity, so later captures read 0 without checking
@@ -47,12 +52,23 @@
             if (activityCamera.sensorOrientation == null) {
                 activityCamera.sensorOrientation = 0;
             }
-            // device rotation (quarter turns) combined with the sensor orientation
-            matrix.postRotate((rotation * 90 + (activityCamera.sensorOrientation.intValue() + 360)) % 360);
-            // The rotation angle comes from the line above: for lastRotation 1 and sensor
-            // orientation 90 it is (90 + 90 + 360) % 360 = 180 degrees; createBitmap then applies
-            // it over the full decoded size with filtering on.
-            bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            // device rotation (quarter turns) combined with the sensor orientation: for lastRotation
+            // 1 and sensor orientation 90 it is (90 + 90 + 360) % 360 = 180 degrees
+            int degrees = (rotation * 90 + (activityCamera.sensorOrientation.intValue() + 360)) % 360;
+            if (degrees == 0) {
+                // No turn is needed, so the decoded bitmap is returned without a matrix or a copy.
+                bitmap = decoded;
+            } else {
+                // createBitmap applies the angle over the full decoded size with filtering on.
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                // The rotated copy replaces the decoded bitmap, so its pixel memory is released
+                // now rather than left for the garbage collector.
+                if (bitmap != decoded) {
+                    decoded.recycle();
+                }
+            }
         }
         return bitmap;
     }
